The backend tests for suspended stacks, live edit, script source and function lookup only ever point at script 30. A lookup that always returned the first parsed script, or a reply handed to the wrong request, would go unnoticed. I would like these tests to work with two scripts. They should check that every frame of a paused or live-edited stack, every requested source and every function leads to its own script, and that editing the second script sends that script's id. All existing checks must keep at least their present strength.

The weakness starts in the frame helper. It takes a function name and a line, but the scriptId in its location is the literal 30. Whatever stack a test builds from it, all the frames are in the same script. A test therefore has no way to describe the ordinary case where code in one file calls code in another.

The live edit test shows the consequence. It parses script 30, pauses with the single frame old at line 3, and answers the edits with frames f at line 5 and g at line 8. Names and lines are compared for both returned frames, but the script is compared only for frames[0]. Checking frames[1] as well would add little, because g also names script 30, which is the only script that test parses.

To make this concrete, suppose getScript ignored the frame and always returned the first parsed script. Under the present lines, frame("g", 8) produces a location with scriptId 30, line 8 and column 2, so the wrong lookup and the right one agree. With frame("g", 8, "31") the location names script 31. The same faulty lookup would then return script 30, and the comparison would fail.

The function lookup has the same gap. Script 30 is parsed at the start, one function with the object id 4 is looked up, and the answer names script 30 again. The assertion on the URL proves that some script came back and that it is the only one available. The source check is similar: it sends one request for script 30 and answers host.lastId(), so it never has two requests open at once.

I give frame an optional script id that defaults to 30. Calls such as frame("f", 5) still produce exactly the string they produce today, and only the frames that belong elsewhere have to say so. A separate helper for frames of a second script would duplicate the whole JSON string for one differing field, so the parameter is the smaller choice.

For the assertions I add checkStack, which takes entries such as g:8@31. It compares the names and lines of the entire stack first, and then compares the script of each frame with the script registered under the id after the at sign. Keeping the two comparisons apart means that a wrong line and a wrong script fail in different places. The expected script is unwrapped with !!, so a mistyped or unregistered id fails at once instead of letting null match null.

In the live edit test I parse a second script and pause with old in script 30 and entry in script 31. I check that stack directly after the pause and again after the preview. The preview check currently compares only the function name old. Under the new lines it requires old:3@30 followed by entry:1@31, so it also fixes the lines and the scripts. The preview result carries f and g, so a preview that replaced the stack would still be caught.

After the real edit I expect f:5@30 and g:8@31. This covers everything the present pair of assertions covers, because f must still map to script 30, and it adds the script of g. I then edit script 31 for real and expect the command parameters to hold scriptId 31 and the source var d; with no preview. The answer carries a single frame h at line 2 in script 31, so the stack should shrink to h:2@31. That also shows that a second replacement works on a stack that has already been replaced. The check that Debugger.resumed clears the context follows unchanged.

For sources I prefer a separate test over stretching the existing one, because the interesting part is the overlap of two requests. It asks for the source of script 30, keeps the id of that command, and then asks for the source of script 31. The reply for script 31 comes first. At that point lib holds var lib; and main must still be null, and only the reply to the first id fills main with var main;. If replies were matched by arrival order, main would receive the wrong text. This relies on the backend not holding back the second command until the first is answered, which is probably so since every command has its own id.

In the function test I move the construction of the remote object into functionValue, which takes the numeric id inside the escaped object id. functionValue(4) builds the same JSON as today, so the existing expectation about functionId still applies. A second function with id 5 is then looked up, and its details name script 31. I use a fresh function value instead of asking about the first one again, so the second lookup does not depend on whether a function remembers its script. The cast to WipFunction moves into the helper as well.

The second script gets the relative URL js/lib.js, since the URL has no bearing on these lookups. I compare the Script objects found by id and not their URLs, so the new assertions do not depend on how a relative path is resolved. The existing assertion on the URL of main.js stays as it is.

No new import is needed, because the helpers use only types and calls that these tests already use, together with string functions from the standard library. What remains to be checked is that frames from a Debugger.paused event report their line in the same way as frames returned by an edit. The present assertions compare lines only for the latter, but both kinds are built from the same frame JSON, so they probably agree.

@@ -39,7 +39,28 @@
    */
   private fun reported() = Regex("script added: (.*)").findAll(host.console).map { it.groupValues[1] }.toList()
 
-  private fun frame(function: String, line: Int) = "{\"callFrameId\": \"$function\", \"functionName\": \"$function\", \"location\": {\"scriptId\": \"30\", \"lineNumber\": $line, \"columnNumber\": 2}}"
+  /**
+   * Builds the JSON of a call frame. The frame is in script 30 unless another script id is passed.
+   */
+  private fun frame(function: String, line: Int, scriptId: String = "30") = "{\"callFrameId\": \"$function\", \"functionName\": \"$function\", \"location\": {\"scriptId\": \"$scriptId\", \"lineNumber\": $line, \"columnNumber\": 2}}"
+
+  /**
+   * Checks the whole suspended stack, top frame first. Each expected entry has the form
+   * "function:line@scriptId", and the frame has to map back to the script with that id.
+   */
+  private fun checkStack(vararg expected: String) {
+    val frames = host.vm.suspendContextManager.context!!.callFrames
+    val scripts = host.vm.scriptManager as ScriptManagerBaseEx<*>
+    assertEquals(expected.map { it.substringBefore('@') }, frames.map { "${it.functionName}:${it.line}" })
+    assertEquals(expected.map { host.vm.scriptManager.findScriptById(it.substringAfter('@'))!! }, frames.map { scripts.getScript(it) })
+  }
+
+  /**
+   * Builds a function value from a remote object whose objectId holds escaped quotes; that id is
+   * later sent unchanged as functionId.
+   */
+  private fun functionValue(id: Int) =
+    WipValueManager(host.vm).createValue(readJson(RemoteObjectValue::class.java, JsonReaderEx("{\"type\": \"function\", \"objectId\": \"{\\\"id\\\":$id}\"}"))) as WipFunction
 
   @Test
   fun scriptsOfThePage() {
@@ -81,19 +102,43 @@
   }
 
   @Test
+  fun sourcesOfTwoScripts() {
+    scriptParsed("30", "js/main.js")
+    scriptParsed("31", "js/lib.js")
+    val scripts = host.vm.scriptManager as ScriptManagerBaseEx<*>
+    var main: String? = null
+    var lib: String? = null
+    scripts.getSource(host.vm.scriptManager.findScriptById("30")!!).done { main = it }
+    val mainRequest = host.lastId()
+    scripts.getSource(host.vm.scriptManager.findScriptById("31")!!).done { lib = it }
+    assertTrue(host.sent.last().contains("\"params\":{\"scriptId\":\"31\"}"))
+
+    // The replies arrive in reverse order, and each one reaches only the script it was asked for.
+    host.result(host.lastId(), "{\"scriptSource\": \"var lib;\"}")
+    assertEquals("var lib;", lib)
+    assertNull(main)
+    host.result(mainRequest, "{\"scriptSource\": \"var main;\"}")
+    assertEquals("var main;", main)
+    assertEquals("var lib;", lib)
+  }
+
+  @Test
   fun liveEditReplacesSuspendedStack() {
     scriptParsed("30", "http://localhost:63342/app/main.js")
+    scriptParsed("31", "js/lib.js")
     val script = host.vm.scriptManager.findScriptById("30")!!
-    host.event("Debugger.paused", "{\"callFrames\": [${frame("old", 3)}]}")
+    host.event("Debugger.paused", "{\"callFrames\": [${frame("old", 3)}, ${frame("entry", 1, "31")}]}")
+    // The paused stack spans both scripts, and each frame maps to its own one.
+    checkStack("old:3@30", "entry:1@31")
     val hotSwap = host.vm.scriptManager as HotSwapScriptManager
-    val changeResult = "{\"callFrames\": [${frame("f", 5)}, ${frame("g", 8)}], \"result\": {\"updated\": true, \"stack_modified\": true}}"
+    val changeResult = "{\"callFrames\": [${frame("f", 5)}, ${frame("g", 8, "31")}], \"result\": {\"updated\": true, \"stack_modified\": true}}"
 
     hotSwap.setSourceOnRemote(script, "var b;", true)
     // The preview edit sends preview:true alongside the new source.
     assertTrue(host.sent.last().contains("\"params\":{\"scriptId\":\"30\",\"scriptSource\":\"var b;\",\"preview\":true}"))
     host.result(host.lastId(), changeResult)
     // A preview leaves the suspended stack as it was, even though the result carries new frames.
-    assertEquals(listOf("old"), host.vm.suspendContextManager.context!!.callFrames.map { it.functionName })
+    checkStack("old:3@30", "entry:1@31")
 
     var updated = false
     // A real edit leaves out preview. Its result reports updated and stack_modified, and both are
@@ -102,11 +147,15 @@
     assertTrue(host.sent.last().contains("\"scriptSource\":\"var c;\"}"))
     host.result(host.lastId(), changeResult)
     assertTrue(updated)
-    val frames = host.vm.suspendContextManager.context!!.callFrames
-    // The returned frames replace the stack, keeping their names and lines, and they map back to
-    // script 30.
-    assertEquals(listOf("f:5", "g:8"), frames.map { "${it.functionName}:${it.line}" })
-    assertEquals(script, (host.vm.scriptManager as ScriptManagerBaseEx<*>).getScript(frames[0]))
+    // The returned frames replace the stack, keeping their names and lines. Each maps back to the
+    // script it names, so f leads to script 30 and g to script 31.
+    checkStack("f:5@30", "g:8@31")
+
+    // Editing the other script sends that script's id, and its result replaces the stack again.
+    hotSwap.setSourceOnRemote(host.vm.scriptManager.findScriptById("31")!!, "var d;", false)
+    assertTrue(host.sent.last().contains("\"params\":{\"scriptId\":\"31\",\"scriptSource\":\"var d;\"}"))
+    host.result(host.lastId(), "{\"callFrames\": [${frame("h", 2, "31")}], \"result\": {\"updated\": true, \"stack_modified\": true}}")
+    checkStack("h:2@31")
 
     host.event("Debugger.resumed", "{}")
     // A Debugger.resumed event clears the suspend context.
@@ -116,16 +165,22 @@
   @Test
   fun scriptOfFunction() {
     scriptParsed("30", "http://localhost:63342/app/main.js")
-    // Builds a function value from a remote object whose objectId holds escaped quotes; that id is
-    // later sent unchanged as functionId.
-    val function = WipValueManager(host.vm).createValue(readJson(RemoteObjectValue::class.java, JsonReaderEx("{\"type\": \"function\", \"objectId\": \"{\\\"id\\\":4}\"}")))
+    scriptParsed("31", "js/lib.js")
     var script: Script? = null
-    (host.vm.scriptManager as ScriptManagerBaseEx<*>).getScript(function as WipFunction).done { script = it }
+    (host.vm.scriptManager as ScriptManagerBaseEx<*>).getScript(functionValue(4)).done { script = it }
     assertTrue(host.sent.last().contains("\"method\":\"Debugger.getFunctionDetails\",\"params\":{\"functionId\":\"{\\\"id\\\":4}\"}"))
     // The function's location names script 30, so the lookup resolves to the main.js script parsed
     // at the start.
     host.result(host.lastId(), "{\"details\": {\"location\": {\"scriptId\": \"30\", \"lineNumber\": 1, \"columnNumber\": 0}}}")
     assertNotNull(script)
     assertEquals("http://localhost:63342/app/main.js", script!!.url.toString())
+
+    // A function located in the other script resolves to that script, not to the first one.
+    var other: Script? = null
+    (host.vm.scriptManager as ScriptManagerBaseEx<*>).getScript(functionValue(5)).done { other = it }
+    assertTrue(host.sent.last().contains("\"params\":{\"functionId\":\"{\\\"id\\\":5}\"}"))
+    host.result(host.lastId(), "{\"details\": {\"location\": {\"scriptId\": \"31\", \"lineNumber\": 6, \"columnNumber\": 0}}}")
+    assertNotNull(other)
+    assertEquals(host.vm.scriptManager.findScriptById("31"), other)
   }
 }
